The run method of ClientStateTask is harder to follow than its job calls for. The two token-result steps each spell out the same out-of-date check and the same handling of a non-retryable error, so a fix to one can easily miss the other. The refresh step also carries all the detail of registering, queueing and sending its command inline, with a few statements that have no effect. Please restructure it so that each shared rule is stated once and each step reads as a short sequence of decisions. Behaviour must stay exactly as it is for every kind.

The run method picks one of three paths from kind, and two of those paths, kinds 0 and 1, deal with the result of asking for a token. They open in the same way: compare the client's transport with the one the task holds, compare the client's state with the one the step expects, and return if either differs. The only thing that varies is the number, 3 for kind 0 and 2 for kind 1.

The error handling after that repeats too. Both paths test for NonRetryableError and answer it with setState(Boolean.FALSE, 1), and both otherwise read client.logger, construct an ErrorWrapper and call getClass on the logger. They part only after that: kind 0 schedules a ReconnectTask, while kind 1 calls setState(Boolean.TRUE, 1). The real difference between the steps is one action, and it sits under a block of matching lines with a second local named errorLogger2, although each logger local is confined to its own else block.

That is the weakness I want to address. The rule for which results are out of date and the rule for which errors end the attempt belong to the task as a whole, yet each is written twice. Someone who adjusts one copy has to notice the other, and nothing in the code points them to it except a comment saying that kind 1 makes the same check against state 2.

I put the first rule in a private isStale method that takes the expected state. It has to take a parameter, because the state is the one thing that differs, and passing 3 or 2 at the call keeps that difference where a reader looks for it. The comparison itself keeps its form: a transport mismatch or a state mismatch makes the result stale, and the transport is still compared by reference.

The second rule becomes stopIfNonRetryable. It returns true once it has put the client through setState(Boolean.FALSE, 1), and false when the caller should go on with its own way of retrying. I considered a single method that handles the whole error, retry included, but it would need to branch on kind again, and that only moves the switch somewhere else. A boolean answer leaves each case holding just the action that belongs to it.

A method that both answers a question and changes state can mislead, so I want the name to say that it stops something, and its comment to spell out both outcomes. A name such as canRetry would read like a pure test, and a later reader might call it twice or reorder it freely.

The ErrorWrapper construction looks idle, since its result is never kept. I leave it alone, along with the getClass call on the logger. The constructor probably does nothing of note, but I would have to check that before dropping it, and a null logger fails at that getClass call today. Keeping the three statements together and in order inside the shared method preserves both, and writing them once already removes the awkward part.

The rest of the bulk is in kind 0, after the command is built. The case creates a PendingPromise, binds two RefreshHandler instances to it, records it under the command id, then either parks the command in pendingCommands or encodes and sends it. That is a self-contained job with two inputs, the command and its callback, so it moves into sendRefresh. Building the command stays in the case, because that is where the new token goes into it.

Inside that job the order matters and I keep it. The promise goes into pendingRequests before the state is looked at again, so a command that ends up parked still has its promise registered. The second look at client.state must not be folded into isStale: by then the command exists, and the right answer to a changed state is to park it rather than drop it. isStale also compares the transport, which this later check does not do, so reusing it there would alter what happens.

Two statements in the sending part have no effect. The local holding okio.ByteString.EMPTY is never read, and okio.ByteString.of touches the same class right after it. The getClass call on the current transport only serves as a null check, and the send call on the same reference raises the same NullPointerException just after, with nothing in between. I drop both. The transport is still read before the command is encoded, and a false result from send still fails the promise with an IOException.

The locals at the top of run copy the task's own fields under the same names, apart from b for kind. Those fields are final, so reading them directly gives the same values throughout, and the remaining code in the cases resolves to them without any change. It also lets the private methods share the same names as the cases, so only sendRefresh needs arguments beyond the expected state: the command and callback that kind 0 builds.

Take a kind 0 task whose transport matches, with the client in state 3 and a plain IOException as the error. Today the transport and state comparison lets it through, the NonRetryableError test is false, the wrapper is built, and a ReconnectTask is scheduled with the delay from EmptyMarker.backoffDelay(0, 10000). With the new code isStale(3) is false, stopIfNonRetryable returns false after building the wrapper, the same ReconnectTask is scheduled with the same delay call, and the case returns. If the error is a NonRetryableError instead, both forms call setState(Boolean.FALSE, 1) once and schedule nothing.

Now take a kind 1 task whose transport matches while the client has already moved to state 3. The present comparison against 2 is true, so run returns before it looks at the error or the token, and isStale(2) returns true and does the same. With the client still in state 2 and a plain IOException, both forms end in setState(Boolean.TRUE, 1). The return now sits after the inner condition in both cases, so it covers the stopped and the retried outcome alike, and neither can fall through to the token handling.

Tests should pin the points where a shared rule could be wired wrongly. For each of kinds 0 and 1, a wrong transport and a wrong state should leave the client untouched, a NonRetryableError should give exactly one setState(Boolean.FALSE, 1), and any other error should give that kind's own retry and no other. For the refresh command, a send that returns false should fail the registered promise, and a state that changes between the first check and the second should leave the command in pendingCommands with its promise in pendingRequests. The last one probably needs a client stand-in that changes state during bindPromise.

@@ -47,35 +47,24 @@
 
     @Override
     public final void run() {
-        byte b = this.kind;
-        Throwable error = this.error;
-        Object token = this.token;
-        Object transport = this.transport;
-        CentrifugeClient client = this.client;
-        switch (b) {
+        switch (kind) {
             case 0:
                 // The result is ignored if the client has switched to another transport or left
                 // state 3 since the task was queued.
-                if (client.transport != transport || client.state != 3) {
+                if (isStale(3)) {
                     return;
                 }
                 if (error != null) {
                     // A NonRetryableError ends with setState(FALSE, 1); any other error schedules
                     // a ReconnectTask after a backoff delay computed from 0 and 10000 ms.
-                    if (error instanceof NonRetryableError) {
-                        client.setState(Boolean.FALSE, 1);
-                        return;
-                    } else {
-                        ErrorLogger errorLogger = client.logger;
-                        new ErrorWrapper(error);
-                        errorLogger.getClass();
+                    if (!stopIfNonRetryable()) {
                         ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = client.scheduler;
                         ReconnectTask reconnectTask = new ReconnectTask(client, (byte) 1);
                         client.timer.getClass();
                         // The scheduled future is stored in client.reconnectTask.
                         client.reconnectTask = scheduledThreadPoolExecutor.schedule(reconnectTask, EmptyMarker.backoffDelay(0, 10000), TimeUnit.MILLISECONDS);
-                        return;
                     }
+                    return;
                 }
                 // A null or empty token ends the same way as a non-retryable error.
                 if (token == null || ((String) token).equals("")) {
@@ -93,46 +82,18 @@
                         .setId(++client.nextId)
                         .setRefresh(refreshRequest)
                         .build();
-                PendingPromise promise = new PendingPromise();
-                // Both handlers wrap the same command and callback, and the promise is recorded in
-                // pendingRequests under the command id.
-                client.bindPromise(promise,
-                        new RefreshHandler(client, command, refresh),
-                        new RefreshHandler(client, command, refresh));
-                client.pendingRequests.put(command.getId(), promise);
-                // If the client has left state 3 by this point, the command waits in
-                // pendingCommands under its id instead of being sent now.
-                if (client.state != 3) {
-                    client.pendingCommands.put(command.getId(), command);
-                    return;
-                }
-                Transport transport2 = client.transport;
-                byte[] byteArray = CentrifugeClient.encode(command);
-                okio.ByteString empty = okio.ByteString.EMPTY;
-                okio.ByteString copy = okio.ByteString.of(byteArray);
-                transport2.getClass();
-                // When send returns false, the promise is failed at once with an IOException
-                // rather than left waiting.
-                if (!transport2.send(2, copy)) {
-                    promise.fail(new IOException());
-                }
+                sendRefresh(command, refresh);
                 return;
             case 1:
                 // The same out-of-date check as kind 0, but against state 2.
-                if (client.transport != transport || client.state != 2) {
+                if (isStale(2)) {
                     return;
                 }
                 if (error != null) {
-                    if (error instanceof NonRetryableError) {
-                        client.setState(Boolean.FALSE, 1);
-                        return;
-                    } else {
-                        ErrorLogger errorLogger2 = client.logger;
-                        new ErrorWrapper(error);
-                        errorLogger2.getClass();
+                    if (!stopIfNonRetryable()) {
                         client.setState(Boolean.TRUE, 1);
-                        return;
                     }
+                    return;
                 }
                 // A null token leads to setState(FALSE, 2); an empty string is not rejected on
                 // this path.
@@ -157,4 +118,54 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a token result is out of date: the client has switched to another transport,
+     * or it is not in expectedState.
+     */
+    private boolean isStale(int expectedState) {
+        return client.transport != transport || client.state != expectedState;
+    }
+
+    /**
+     * Handles the part of a failed token result that kinds 0 and 1 share. A NonRetryableError ends
+     * with setState(FALSE, 1) and gives true; any other error gives false, and the caller then
+     * retries in its own way.
+     */
+    private boolean stopIfNonRetryable() {
+        if (error instanceof NonRetryableError) {
+            client.setState(Boolean.FALSE, 1);
+            return true;
+        }
+        ErrorLogger errorLogger = client.logger;
+        new ErrorWrapper(error);
+        errorLogger.getClass();
+        return false;
+    }
+
+    /**
+     * Registers a promise for the refresh command, then sends the command or leaves it waiting.
+     */
+    private void sendRefresh(Protocol.Command command, RefreshCallback refresh) {
+        PendingPromise promise = new PendingPromise();
+        // Both handlers wrap the same command and callback, and the promise is recorded in
+        // pendingRequests under the command id.
+        client.bindPromise(promise,
+                new RefreshHandler(client, command, refresh),
+                new RefreshHandler(client, command, refresh));
+        client.pendingRequests.put(command.getId(), promise);
+        // If the client has left state 3 by this point, the command waits in pendingCommands
+        // under its id instead of being sent now.
+        if (client.state != 3) {
+            client.pendingCommands.put(command.getId(), command);
+            return;
+        }
+        Transport currentTransport = client.transport;
+        okio.ByteString encoded = okio.ByteString.of(CentrifugeClient.encode(command));
+        // When send returns false, the promise is failed at once with an IOException rather than
+        // left waiting.
+        if (!currentTransport.send(2, encoded)) {
+            promise.fail(new IOException());
+        }
+    }
 }
